The Kroll check tests leave two edge cases open. Re-setting FALSE over a stored FALSE is never checked. Neither is giving a value to a property that exists but has none. Both should be pinned so that FALSE and an unvalued property are never confused.

The tests currently exercise the keep-the-period rule only with true. sameValueKeepsStoredPeriod stores a 2023 to 2024 property holding true, sets true again, and asserts that the same object and period remain. changedValueStartsNewPeriod goes from true to false. unvaluedPropertyGivesNull only reads an unvalued property and never writes to one. So nothing tells us how the setter treats FALSE or a property whose value is null. Those are exactly the inputs where a boolean check is most likely to slip. A comparison that treats FALSE as "nothing stored" would wrongly replace a stored FALSE period. The opposite mistake is to treat a null value as FALSE, the way isKrollDone does when no property exists at all. That would wrongly keep the old period when false is first written.

I would rather add two focused cases than widen the existing tests. Each case then names the one rule it protects, and the current assertions stay as they are. Both cases reuse the check helper so the fixed period is visible, and assertTwelveMonthsFromNow confirms that a new period was started.

The first case stores check(false) and calls setKrollDone(false). It expects assertSame on the stored property and that the property still equals check(false), meaning its 2023 to 2024 period is untouched. The second case stores check(null). That property has the fixed period but no value, so isKrollDone reads null and not FALSE. The case then calls setKrollDone(false) and expects isKrollDone to give FALSE and a new period to run from now for twelve months. Setting false here is a real change from null, even though an absent property also reads FALSE. That is the distinction the existing firstSetCreatesPropertyForTwelveMonths comment draws, and the new case carries it over to the setter.

Take the second case as an example. Before the set, the property's from date is 1 January 2023 and isKrollDone is null. After the set, the from date lies between before and the current time, and the to date is twelve months later. An implementation that wrongly kept the period would fail assertTwelveMonthsFromNow, because the from date would still be in 2023. No production behaviour changes; only coverage is sharpened.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	void sameFalseValueKeepsStoredPeriod() {
+		AgreementDTO a = new AgreementDTO();
+		TemporalPropertyDTO<Boolean> p = check(false);
+		a.setKrollCheckProperty(p);
+		a.setKrollDone(false);
+		// FALSE is a stored value like any other, so the 2023 to 2024 period stays.
+		assertSame(p, a.getKrollCheckProperty());
+		assertEquals(check(false), p);
+	}
+
+	@Test
 	void changedValueStartsNewPeriod() {
 		AgreementDTO a = new AgreementDTO();
 		a.setKrollCheckProperty(check(true));
@@ -91,4 +102,16 @@
 		a.setKrollCheckProperty(new TemporalPropertyDTO<Boolean>());
 		assertNull(a.isKrollDone());
 	}
+
+	@Test
+	void valueOnUnvaluedPropertyStartsNewPeriod() {
+		AgreementDTO a = new AgreementDTO();
+		a.setKrollCheckProperty(check(null));
+		long before = System.currentTimeMillis();
+		// An unvalued property reads null, not FALSE, so setting false is a change and the fixed
+		// 2023 to 2024 period is replaced.
+		a.setKrollDone(false);
+		assertEquals(Boolean.FALSE, a.isKrollDone());
+		assertTwelveMonthsFromNow(a.getKrollCheckProperty(), before);
+	}
 }
